Someone observing a nav config source sees only `config`, and a null there is ambiguous. It can mean that nothing was requested, that a refresh is still waiting for the app config, that the options are loading, that the refresh failed, or that it finished and there is no config. A screen therefore cannot choose between a progress indicator and an empty state. Let observers of `BaseNavConfig` follow how far the latest refresh has got, including after a reset, a failure, a cancellation or an overlapping refresh. What `config` emits must stay as it is.

`mConfig` starts as null, `reset` sets it back to null, and `loadConfig` may itself return null, since its result goes straight into `mConfig.emit(navConfig)`. These cases look identical to a collector of `config`. The flow is also a `StateFlow`, so emitting null over null notifies nobody: a refresh that ends without a config produces no signal at all. The wait on `appConfiguration.loaded.first { it }` makes this worse, because it has no time limit. If the app config never reports loaded, the refresh stays suspended and `config` shows nothing unusual.

I want a second `StateFlow` next to `config` that describes the latest refresh. A single Boolean would separate running from not running, but it would not tell a refresh that finished with null from one that never finished. It would also hide whether the time goes into waiting for the app config or into `loadConfig`. Four states cover this: `Idle`, `WaitingForAppConfig`, `LoadingOptions` and `Finished`. Wrapping `NavConfig` in a result type would carry the same information, but it would change the type of `config`, which overrides a member of `NavConfigSource`, so I leave that flow alone.

The difficult part is overlapping refreshes. `refresh` cancels the previous job and launches a new one, but cancellation is cooperative and part of the work runs in `scopeManager.computeContext`. An old job can therefore still execute a few non-suspending statements after the new refresh has started. If each job simply assigned the state, the old one could overwrite the progress of the new one. Comparing against `refreshJob` before each write would not close the gap, because the field could change between the check and the write.

Instead, each refresh creates its own `WaitingForAppConfig` and `LoadingOptions` instances, and every later transition is a `compareAndSet` from one of them. The two classes do not override `equals`, so the comparison is by identity, and a superseded job can no longer match the current value. For the same reason they must be neither objects nor data classes, and I note that in their documentation. Their constructors are internal, since only this module needs to create them. The two end states carry no owner, so they can be objects.

The end of a refresh needs care too. A try/finally inside the coroutine would miss one case: if the caller's scope is cancelled before the body is dispatched, the body never runs and the state would stay at waiting. `invokeOnCompletion` on the launched job also fires in that case, as well as on failure and on cancellation during the work. The handler moves either running state of that refresh to `Idle`. After a normal end the state is already `Finished`, so both attempts do nothing. The exception from a failing `loadConfig` still propagates as it does now.

Order matters in two places. The waiting state is published before the previous job is cancelled, so that job's completion handler cannot briefly show `Idle` between two refreshes. `Finished` is set after `mConfig.emit`, so a collector that sees it can already read the result from `config`. In `reset`, the state goes to `Idle` after the cancel and after `mConfig` is cleared, and the cancelled job cannot match it afterwards.

Take a first refresh where the app config becomes ready and `loadConfig` returns null. Today `config` holds null before, during and after. With the new flow, `config` still holds null throughout, while the state goes from `Idle` through `WaitingForAppConfig` and `LoadingOptions` to `Finished`. If `loadConfig` throws instead, `config` looks the same again, but the state returns to `Idle`. A slow collector may miss intermediate values, because a `StateFlow` conflates them.

Tests should pin down both of those sequences, a scope that is already cancelled when `refresh` is called, a reset while waiting, and a second refresh during the first, where the first must not alter the state of the second. `NavFlowViewModel` extends this class and passes the same three constructor arguments. The constructor and the abstract member do not change, so it needs no adjustment. I add the property to the base class only, because extending `NavConfigSource` would probably force other implementations to follow.

@@ -11,6 +11,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Progress of the latest [BaseNavConfig.refresh].
+ *
+ * The running states are compared by identity, so that each refresh can only move on from its own
+ * state. Do not turn them into objects or data classes.
+ */
+sealed class NavRefreshState {
+
+    /** No refresh is running, and the latest one, if any, was reset, cancelled or failed. */
+    object Idle : NavRefreshState()
+
+    /** A refresh has started, but the app config is not known to be loaded yet. */
+    class WaitingForAppConfig internal constructor() : NavRefreshState()
+
+    /** The app config is loaded and the nav options are being loaded. */
+    class LoadingOptions internal constructor() : NavRefreshState()
+
+    /** The latest refresh emitted its result, which may be null. */
+    object Finished : NavRefreshState()
+}
 
 /**
  * Only one refresh runs at a time. Nav options are loaded only after the app config reports
@@ -28,10 +49,22 @@
 
     override val config: StateFlow<NavConfig?> by lazy { mConfig.asStateFlow() }
 
+    private val mRefreshState = MutableStateFlow<NavRefreshState>(NavRefreshState.Idle)
+
+    /**
+     * Tells how far the latest [refresh] has got, e.g. to tell a missing [config] from a pending one.
+     */
+    val refreshState: StateFlow<NavRefreshState> = mRefreshState.asStateFlow()
+
     /**
      * Given a [scope], begins pulls nav config data in new coroutine. Pulled data should be emitted to [mConfig]
      */
     override fun refresh(scope: CoroutineScope) {
+        val waiting = NavRefreshState.WaitingForAppConfig()
+        val loading = NavRefreshState.LoadingOptions()
+        // Published before the cancel, so observers do not see Idle between two refreshes.
+        mRefreshState.value = waiting
+
         // Cancel any earlier refresh so a slower, older load cannot emit after this newer one.
         refreshJob?.cancel()
         refreshJob = scope.launch {
@@ -43,10 +76,19 @@
                 // Suspends until configLoaded becomes true, which also covers a load already
                 // started elsewhere.
                 appConfiguration.loaded.first { it }
+                mRefreshState.compareAndSet(waiting, loading)
                 loadConfig() // config is ready, can load options
             }
             // Emission runs in the caller's scope, so cancelling that scope drops the result.
             mConfig.emit(navConfig)
+            mRefreshState.compareAndSet(loading, NavRefreshState.Finished)
+        }.also { job ->
+            // Also covers a scope that is cancelled before the coroutine starts. Does nothing if
+            // this refresh has finished or has been replaced by a newer one.
+            job.invokeOnCompletion {
+                mRefreshState.compareAndSet(waiting, NavRefreshState.Idle)
+                mRefreshState.compareAndSet(loading, NavRefreshState.Idle)
+            }
         }
     }
 
@@ -59,6 +101,7 @@
         refreshJob = null
 
         mConfig.value = null
+        mRefreshState.value = NavRefreshState.Idle
     }
 
     /**
